What an observer does with a delivered station list leaks back into the feed. If it sorts, filters or clears the list it receives, the feed's own station list changes too, so the rest of the app sees the altered version. If it throws while handling a freshly parsed list, the feed announces that exception to every observer as though the document could not be parsed, although the new stations are already in place. The feed's list should be unaffected by observers changing theirs, and only a real parse failure should be announced as one; an observer's own exception should reach the caller of parseData.

The feed has two ways to take in stations, parseData and onCachedResult, and both end alike: the new list goes into the stations field inside a synchronized block, then setChanged and notifyObservers run outside it. In both cases the object stored and the object passed to notifyObservers are the same ArrayList. From then on every observer holds a direct reference to the feed's internal state.

That undoes the care taken in getStations, which is synchronized and returns a fresh ArrayList so that a caller can do what it likes with the result. An observer has no such protection. Filtering the delivered list for display is an ordinary thing to do, and here it silently edits the feed. It also does so without holding the feed's lock, so a getStations call copying the list on another thread could run into a list that is changing underneath it.

Take a document with stations A, B and C and an observer that removes B from what it gets. Under the present lines parsed is [A, B, C], stations points at that same object, and after the notification getStations returns [A, C]. getResultForCache goes through getStations, so if the base class asks for it after the notification, as it probably does, the cache receives [A, C] as well and the loss outlives the session. With the new lines the feed keeps its own [A, B, C], and both methods return all three whatever the observer does.

The second leak is the reach of the try block in parseData. It covers the parsing, the assignment and notifyObservers(parsed). The catch takes any Exception and passes it to notifyObservers, which is right for malformed XML but wrong for something thrown by an observer. Suppose an observer throws IllegalStateException on receiving [A, B]. Today stations already holds A and B, yet every observer is then told of an IllegalStateException, including any that has just accepted the good list. A screen that shows an error for an exception argument would report a failed load over valid data.

For the first problem I want one place that stores and announces a list, used by both paths, since the same mistake sits in each. The helper, deliverStations, copies the incoming list, stores the copy under the lock and passes the incoming list to observers. Keeping the copy and handing out the original means that observers still receive the very object they receive today, and one copy per delivery is enough. Wrapping the list as unmodifiable is the other candidate, but notifyObservers delivers an ArrayList now and observers probably cast to that, so a wrapper would break the cast, and it would make harmless sorting throw.

For the second problem, parsed has to be declared ahead of the try so that it is still in scope afterwards. The catch then announces the failure and returns, and delivery happens only after the try has completed. A parse that fails halfway still leaves stations untouched, because the partly filled list is never delivered, and observers still receive the exception object as they do now.

The consequence to be open about is where an observer's exception goes. It leaves parseData and reaches whoever called it, where today it is caught and turned into an announcement. onCachedResult already behaves that way, since nothing there catches, so the two paths become consistent. It also means that observers not yet reached when one throws get neither the list nor an exception from that delivery. I prefer that to a false parse failure, but I still have to check how the base class treats a runtime exception coming out of parseData. MainApplication keeps this feed in a public field, so observers may well be registered from several parts of the app.

Two limits remain. All observers of one delivery still share one list, so one that clears it affects those notified later; what is protected is the feed's state. The copy is also shallow, so the Station objects are the same ones, and writing to a station's imageUrl is still seen everywhere. getStations has the same property today, so this brings delivered lists up to that level and no further. As for a null passed to onCachedResult, it is now rejected at the copy, where at present it is stored and then breaks the next getStations call; the base class probably never passes one, which I will confirm.

The comments need to follow. The class comment says that observers get the list after each parse; it should mention cached results and the exception, and say that the feed keeps a separate list. A short remark on the field, on getStations and on getResultForCache records the rule, so that nobody later stores a list that has also been handed out.

Tests should pin both behaviours down. One registers an observer that clears its argument, feeds in a small document with two stations, and expects getStations to return both; the same goes for a list passed through onCachedResult. Another registers an observer that records its arguments and throws when given a list, and expects the exception to come out of parseData with only the list recorded. A last one feeds in malformed XML after a good document and expects an exception argument with the earlier stations still in place.

@@ -16,12 +16,16 @@
  * The framework's list of live stations: an XML document whose root holds one element per
  * station, each holding one element per value (its name is the key, its text the value; "name",
  * "description", "highQualityStreamUrl", "lowQualityStreamUrl" and "imageUrl" also fill the
- * station's fields). Observers get the list after each parse.
+ * station's fields). Observers get the new list after each parse and each cached result, or the
+ * exception if the document could not be parsed. The feed keeps a list of its own, so observers
+ * may change the one they get.
  */
 public class StationListFeed extends Feed<ArrayList<Station>> {
 
+    /** Never handed out, only copied; see deliverStations. */
     private ArrayList<Station> stations = new ArrayList<>();
 
+    /** A copy of the current list, which the caller may change. */
     public synchronized ArrayList<Station> getStations() {
         return new ArrayList<>(stations);
     }
@@ -42,9 +46,9 @@
 
     @Override
     public void parseData(InputSource inputSource) {
+        ArrayList<Station> parsed = new ArrayList<>();
         try {
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(inputSource);
-            ArrayList<Station> parsed = new ArrayList<>();
             NodeList stationNodes = document.getDocumentElement().getChildNodes();
             for (int i = 0; i < stationNodes.getLength(); i++) {
                 Node stationNode = stationNodes.item(i);
@@ -64,17 +68,17 @@
                 station.imageUrl = station.getValue("imageUrl");
                 parsed.add(station);
             }
-            synchronized (this) {
-                stations = parsed;
-            }
-            setChanged();
-            notifyObservers(parsed);
         } catch (Exception e) {
+            // The document could not be parsed: the current stations stay.
             setChanged();
             notifyObservers(e);
+            return;
         }
+        // Outside the try, so that an observer's exception is not announced as a failed parse.
+        deliverStations(parsed);
     }
 
+    /** The feed's own list, without anything observers did to theirs. */
     @Override
     protected ArrayList<Station> getResultForCache() {
         return getStations();
@@ -82,10 +86,19 @@
 
     @Override
     protected void onCachedResult(ArrayList<Station> result) {
+        deliverStations(result);
+    }
+
+    /**
+     * Makes [delivered] the current stations and passes it to the observers. The feed keeps a copy,
+     * so that observers changing the list they get do not change the feed's.
+     */
+    private void deliverStations(ArrayList<Station> delivered) {
+        ArrayList<Station> kept = new ArrayList<>(delivered);
         synchronized (this) {
-            stations = result;
+            stations = kept;
         }
         setChanged();
-        notifyObservers(result);
+        notifyObservers(delivered);
     }
 }
